When the first account and send-money load fails, the send-money screen is left in a dead state. A network error, a reply whose overall flag is false, or a malformed reply only pops a dialog. The progress bar keeps spinning, and once the dialog is dismissed the screen is blank. Worse, a send-money block that reports success but carries no results gets past parsing and crashes the app while the form is being filled.

Every outcome should stop the spinner and leave a readable message on the screen. The dialog should stay. The verification link should appear whenever such a message asks for verification.

Right now the callback hides the progress bar in only one place. That place is inside the branch where the overall `success` flag is true, right after `send_money` has been read. Three paths never reach it. The first is the else branch for a false overall flag. The second is the `JSONException` catch, when the exception is thrown before that point. The third is `onError`. All three only call `ErrorDialogs.showError` with `false` as the last argument. So on these failures the user gets a dialog over a spinner that never stops. The header comment says so plainly: errors only show a dialog, and the progress bar is hidden only when the overall flag succeeds. Behind the dialog there is no content. The content view is probably hidden until it is revealed here, and nothing tells the user what happened once the dialog is gone.

The second problem is a real crash. `sendObj` is read with `optJSONObject("results")`, so it is null whenever `send_money` has no results. The code handles that for storing limits and for building the info bundle. But the reveal branch only checks `smObj.getBoolean("success")`, and then goes straight to `sendObj.getJSONObject("info")`. A send-money block with `success` true and no `results` therefore throws a `NullPointerException`. The `JSONException` catch does not stop that, so the fragment takes the whole app down.

For the crash, I can add `sendObj != null` to the reveal condition and let the else branch show the message. But an available send money with no message would then need text I do not have, since `getString("message")` would throw anyway. The cleaner rule is this: an available send money must carry results. So I read `success` once into a local `available`. When it is true I fetch `results` with `getJSONObject`, and when it is false I keep `optJSONObject`. A missing block then becomes an ordinary `JSONException` and falls into the error path, which this work makes visible. The reveal branch tests `available`, and there `sendObj` can no longer be null.

Moving the `results` lookup has a side effect I accept. The lookup still comes before `fragment.balance` is stored, as `optJSONObject` did. So in the broken case the balance is neither stored nor reported. Today that case crashes after storing it, so nothing working is lost.

For the visible failure state, the unavailable branch already does exactly what I want for any message. It sets the text of the `info` view, makes it visible, and slides it down with `R.anim.slide_down`. When the text contains "verifikasi" in any case, it also reveals the `link` button that opens `VerificationsActivity` with `verify` set to true. I move that body into a private `showMessage(String)` on the callback and call it from four places: the unavailable branch, the false overall flag, the parse error, and `onError`. A private helper changes nothing that `PoweredByImageCallback` or `SendMoneyFragment` rely on. They use the `fragment` field and the constructor, and both stay as they are.

Keeping the verification check inside the helper means a top-level or network message that mentions verification now offers the link as well. Nothing asks the user to verify without giving them the button. I do not add an else that hides the button. Its first state probably comes from the layout, and this callback only ever sets it to visible. If the fragment turns out to reuse the callback for reloads, that still has to be checked.

The dialogs stay exactly as they are, with the same text and the same `false` argument, and they are shown after the inline message. The dialog is the interruption, and the info view is what remains afterwards. In the catch I store `Objects.requireNonNull(ex.getMessage())` in a local, so the same string goes to both places and the null check runs as before.

For the spinner I hide the progress bar at the very start of `onSuccess`, before `new JSONObject(s)`. That covers an unparsable reply, a false flag, a broken send-money block and the normal path with one call. `onError` gets the same call. I drop the old hide inside the success branch because it is now redundant. I could keep the hide in each branch, but then every future path has to remember it. Hiding it at once fits better, because by then the request is over whatever the reply says.

I considered a retry button instead of an inline message. Re-issuing the request would need the URL building and parameters that `SendMoneyFragment` owns. I would be guessing at them from here, and a retry would reach well beyond this callback's job. Showing the message is the part that belongs here.

There are edge cases. `mainObj.getString("message")` can itself throw on a false flag with no message. The catch then shows the exception text inline and in a dialog, where today it shows it only in a dialog. The same holds for a missing `message` on an unavailable send money. A `JSONException` can also come from the powered-by lookups after `content` has already been made visible. In that case the info text appears under a form whose listeners were never wired. This is not new breakage, because today that form stays on screen just as unwired behind a dialog. At least the reason is now readable.

Take a reply where the overall flag is true, `account.results` holds `balance` 5000 and `balance_str` "Rp 5.000", and `send_money` is just `{"success":true}`. Today `sendObj` is null and the balance 5000 is stored and reported. No info bundle is built, `content` becomes visible, and the title lookup on the null `sendObj` throws a `NullPointerException` that nothing catches. With the change, the progress bar is already hidden, and `getJSONObject("results")` throws a `JSONException`. The balance is not stored, the exception's message appears in the `info` view with the slide-down animation, and the same message appears in a dialog.

Now take `onError("timeout")`. Today it shows a dialog reading "timeout" and leaves the spinner running. With the change, the spinner is gone and "timeout" stands in the `info` view as well as in the dialog. The link button stays as it was, since the text lacks "verifikasi". An overall failure whose message mentions "Verifikasi akun" instead shows the text and the link button, where today it shows only the dialog.

The header comment's last sentence becomes false, so I rewrite it to describe the new failure handling. The other comments stay accurate. The comment on `sendObj` gains the rule that an available send money must carry results. The comment on `setupListeners` still holds, because banks and branches were set from the same results that are now guaranteed.

A test should pin down several things. The progress bar is gone after each of the four failure paths and after success. A successful send money without `results` no longer crashes and ends with the `info` view visible. The dialog text for all paths matches today's text. The link button appears only for messages containing "verifikasi" in any case. A normal reply still reveals `content`, reports both listener callbacks and wires the listeners.

@@ -3,8 +3,9 @@
  * balance and the send-money limits, fee, bank map and branch map, then reports the balance and an
  * info bundle to the listener. It then either reveals the form and wires its listeners, or shows
  * the server's message instead. The "powered by" image is loaded through PoweredByImageCallback,
- * which the fragment keeps. Errors only show a dialog, and the progress bar is hidden only when
- * the overall flag succeeds.
+ * which the fragment keeps. The progress bar is hidden as soon as any reply or error arrives, and
+ * every failure shows its message in the info view as well as in a dialog, so the screen is never
+ * left blank behind a spinner.
  */
 package app.history;
 
@@ -37,16 +38,20 @@
 	
 	@Override
 	public void onSuccess(String s) {
+		// The request is over whatever the reply says, so the spinner goes before parsing.
+		fragment.root.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		try {
 			JSONObject mainObj = new JSONObject(s);
 			
 			if(mainObj.getBoolean("success")) {
 				JSONObject smObj = mainObj.getJSONObject("send_money");
-				fragment.root.findViewById(R.id.progressBar).setVisibility(View.GONE);
 				
 				JSONObject accObj = mainObj.getJSONObject("account").getJSONObject("results");
-				// An unavailable send money may carry its message alone, without results.
-				JSONObject sendObj = smObj.optJSONObject("results");
+				// An unavailable send money may carry its message alone, without results, but an
+				// available one must carry them: a missing results block throws here and ends in
+				// the error path instead of revealing a form with nothing behind it.
+				boolean available = smObj.getBoolean("success");
+				JSONObject sendObj = available ? smObj.getJSONObject("results") : smObj.optJSONObject("results");
 				
 				// The balance comes from the separate account block, so it is stored even when
 				// send money is unavailable.
@@ -83,7 +88,7 @@
 					fragment.listener.onInfoLoaded(jsonLoad);
 				}
 				
-				if(smObj.getBoolean("success")) {
+				if(available) {
 					fragment.root.findViewById(R.id.content).setVisibility(View.VISIBLE);
 					
 					((TextView) fragment.root.findViewById(R.id.title)).setText(sendObj.getJSONObject("info").getJSONObject("powered").getString("title")); // Powered by
@@ -93,29 +98,39 @@
 					// same results.
 					fragment.setupListeners();
 				} else {
-					TextView info = fragment.root.findViewById(R.id.info);
-					info.setText(smObj.getString("message"));
-					info.setVisibility(View.VISIBLE);
-					info.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_down));
-					
-					// A message containing "verifikasi" in any letter case also reveals a link
-					// button that opens VerificationsActivity with verify set to true.
-					if(smObj.getString("message").toLowerCase().contains("verifikasi")) {
-						MaterialButton verifyButton = fragment.root.findViewById(R.id.link);
-						verifyButton.setOnClickListener(v -> fragment.startActivity(new Intent(fragment.activity, VerificationsActivity.class).putExtra("verify", true)));
-						verifyButton.setVisibility(View.VISIBLE);
-					}
+					showMessage(smObj.getString("message"));
 				}
 			} else {
+				showMessage(mainObj.getString("message"));
 				ErrorDialogs.showError(fragment.activity, mainObj.getString("message"), false);
 			}
 		} catch (JSONException ex) {
-			ErrorDialogs.showError(fragment.activity, Objects.requireNonNull(ex.getMessage()), false);
+			String message = Objects.requireNonNull(ex.getMessage());
+			showMessage(message);
+			ErrorDialogs.showError(fragment.activity, message, false);
 		}
 	}
 	
 	@Override
 	public void onError(String s) {
+		fragment.root.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		showMessage(s);
 		ErrorDialogs.showError(fragment.activity, s, false);
 	}
+	
+	// Shows a load failure or the reason send money is unavailable in the info view, in place of
+	// the hidden form. A message containing "verifikasi" in any letter case also reveals a link
+	// button that opens VerificationsActivity with verify set to true.
+	private void showMessage(String message) {
+		TextView info = fragment.root.findViewById(R.id.info);
+		info.setText(message);
+		info.setVisibility(View.VISIBLE);
+		info.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_down));
+		
+		if(message.toLowerCase().contains("verifikasi")) {
+			MaterialButton verifyButton = fragment.root.findViewById(R.id.link);
+			verifyButton.setOnClickListener(v -> fragment.startActivity(new Intent(fragment.activity, VerificationsActivity.class).putExtra("verify", true)));
+			verifyButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
